When the forty-day rain card's layout and its binding drift apart, binding fails with an exception that names only the first missing view. Anyone fixing the layout learns about one absent id per run: fix it, rebuild, hit the next one, and repeat. Binding should report every required view that is missing from the root in a single exception, listed in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind looks up the four children one after another inside a labelled block called missingId. The local id holds the id of the current lookup. When findChildViewById returns null, the code breaks out of the block. That skips the constructor call, and the code after the block turns the last id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early break is the reason only one view is ever reported: whatever comes after the first gap is never checked.

This matters for this class in particular. Its whole job is to tie the forty_forecast_rain_view layout to four fields, plus the alias fields the rain view uses, such as fortyForecastRainTitleTextView and fortyForecastRainSeeMoreView. The usual way it breaks is that someone renames or drops ids in the XML. A rename often touches several views at once, for example both text views at the bottom of the card. Reporting them one at a time turns a single fix into several rounds.

The change I want is small in concept. Every lookup still runs, and always in the same order: curve view, see-more view, title text view, description view. A null result no longer jumps out. Instead it appends the resource name for that id to a list. After the fourth lookup, a non-empty list means an exception naming all of them, and an empty list means the constructor runs as before. With the early exit gone, the labelled block has no purpose, so I drop it. The four lookups then sit directly in the method body. The local id survives as a plain variable that each step reassigns. That keeps the shape close to what is there now: assign the id, look up the view, test for null.

I also considered keeping the labelled block and breaking out only after all four lookups. That keeps a control-flow trick whose only reason to exist was the early exit. A flat sequence followed by one check says the same thing more plainly. A second option was to throw at the first miss, catch, and carry on. That is clumsier and abuses exceptions for flow control. A list of strings is the simplest carrier for the names.

For the message, the exact current text matters. When exactly one view is missing, the exception should still read "Missing required view with ID: " followed by the single name. Anything that matches on that text sees no difference. When two or more are missing, I switch to the plural prefix "Missing required views with IDs: " and join the names with a comma and a space. For the join I use TextUtils.join from the platform's android.text package. The file already builds on the Android framework, so this adds only an import, not a dependency. The list needs java.util.ArrayList and java.util.List. Those are two more imports, which I place after the com imports, following the usual Android grouping.

Here is a concrete case. Say a layout lacks both forty_forecast_rain_see_more_view and forty_rain_desc_view. Today the curve lookup succeeds and the see-more lookup fails, so the code breaks out. The exception reads "Missing required view with ID: " followed by the full name of the see-more id, which is the package name, then ":id/forty_forecast_rain_see_more_view". The description view is never looked up. With the new lines, the curve and title lookups succeed and the other two fail. The message becomes "Missing required views with IDs: " followed by the see-more name, ", ", then the name ending in ":id/forty_rain_desc_view", in that order.

A second case: only forty_rain_desc_view is missing. Today the first three lookups succeed, the fourth fails, and the message is "Missing required view with ID: " plus the description view's name. Under the new lines the list holds that one name. The singular prefix is chosen, and TextUtils.join on a one-element list gives just that element, so the text is identical to today's. The exception type also stays NullPointerException in both the singular and plural cases, so anything catching it keeps working.

The order of failures against the root cast also matters. The constructor call still casts rootView to LinearLayout, and that cast comes after the missing-view check. A root that is not a LinearLayout and is also missing views still gets the NullPointerException about the views first, as it does now. A root that is not a LinearLayout but has all four children still fails with a ClassCastException at the cast. The comment saying so stays true, and I keep it just above the return.

There are other edge cases. getResourceName is now called once per missing view instead of once in total, but only on the failure path, so the cost does not matter. It could throw if an id has no name, but these ids come from the R class the layout defines, which is the same situation as today. A child that exists but has the wrong type still fails when the result of the generic findChildViewById is assigned to a typed local, exactly as before. The happy path does the same four lookups and makes the same constructor call with the same argument order, so the alias fields still point at the same objects. The constructor comment about alphabetical order of ids stays accurate.

The inflate path needs nothing new. It still inflates without attaching, optionally adds the root to the parent, and then calls bind. The existing inflate test builds the real layout with all four children present, so it goes through the unchanged success path. The rain view keeps calling bind(root) and then reads fortyForecastRainTitleTextView, fortyForecastRainSeeMoreView and fortyForecastRainCurveView, all of which are untouched.

Two comments become false and need mending. The header comment at the top of the class says bind "throws naming the first one that is absent". It should now say that bind names every absent child. The comment at the start of bind, saying the first missing view is named, gets replaced by one saying that all lookups run and the missing names are gathered in lookup order. The comment about the labelled block goes away along with the block. The note about names being shown as package:type/entry moves to the new throw site, where it still applies.

For tests, I want four things pinned down. First, a root with all four children still yields a binding whose alias fields are the same objects as trendView, firstText, secondText and thirdText. Second, a root missing only the description view produces the exact singular message that is produced today. Third, a root missing the see-more and description views produces the plural prefix and both names, in lookup order, separated by ", ". Fourth, a root with no children at all lists all four names, starting with the curve view. A further check could confirm that a non-LinearLayout root with all children present still raises ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the forty_forecast_rain_view layout: a FortyRainTrendView and three text
  * views under a LinearLayout root. inflate builds the layout without attaching it, adds it to the
- * parent when asked, and calls bind. bind looks the four children up by id and throws naming the
- * first one that is absent. The constructor files each child under a generic name and an id-based
- * alias for the same object.
+ * parent when asked, and calls bind. bind looks all four children up by id and, if any are absent,
+ * throws once naming every absent one in lookup order. The constructor files each child under a
+ * generic name and an id-based alias for the same object.
  */
 package com.zalnevan.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.zalnevan.dragonflyweather.R;
 import com.zalnevan.weather.home.module.forty.widget.FortyRainTrendView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FortyForecastRainViewBinding implements ViewBinding {
   @NonNull
@@ -104,40 +108,45 @@
 
   @NonNull
   public static FortyForecastRainViewBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing is named in the exception.
-    int id;
-    // A failed lookup breaks out past the return, leaving id set to the missing id.
-    missingId: {
-      id = R.id.forty_forecast_rain_curve_view;
-      FortyRainTrendView fortyForecastRainCurveView = ViewBindings.findChildViewById(rootView, id);
-      if (fortyForecastRainCurveView == null) {
-        break missingId;
-      }
+    // Every view is looked up; the names of all missing ones are gathered in lookup order, so one
+    // exception reports the whole gap between the layout and this binding.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.forty_forecast_rain_see_more_view;
-      TextView fortyForecastRainSeeMoreView = ViewBindings.findChildViewById(rootView, id);
-      if (fortyForecastRainSeeMoreView == null) {
-        break missingId;
-      }
+    int id = R.id.forty_forecast_rain_curve_view;
+    FortyRainTrendView fortyForecastRainCurveView = ViewBindings.findChildViewById(rootView, id);
+    if (fortyForecastRainCurveView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.forty_forecast_rain_title_text_view;
-      TextView fortyForecastRainTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fortyForecastRainTitleTextView == null) {
-        break missingId;
-      }
+    id = R.id.forty_forecast_rain_see_more_view;
+    TextView fortyForecastRainSeeMoreView = ViewBindings.findChildViewById(rootView, id);
+    if (fortyForecastRainSeeMoreView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.forty_rain_desc_view;
-      TextView fortyRainDescView = ViewBindings.findChildViewById(rootView, id);
-      if (fortyRainDescView == null) {
-        break missingId;
-      }
+    id = R.id.forty_forecast_rain_title_text_view;
+    TextView fortyForecastRainTitleTextView = ViewBindings.findChildViewById(rootView, id);
+    if (fortyForecastRainTitleTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new FortyForecastRainViewBinding((LinearLayout) rootView, fortyForecastRainCurveView,
-          fortyForecastRainSeeMoreView, fortyForecastRainTitleTextView, fortyRainDescView);
+    id = R.id.forty_rain_desc_view;
+    TextView fortyRainDescView = ViewBindings.findChildViewById(rootView, id);
+    if (fortyRainDescView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The missing id is shown as package:type/entry in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // The missing ids are shown as package:type/entry in the exception; a single one keeps the
+      // singular message.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new FortyForecastRainViewBinding((LinearLayout) rootView, fortyForecastRainCurveView,
+        fortyForecastRainSeeMoreView, fortyForecastRainTitleTextView, fortyRainDescView);
   }
 }
